Code in the app can read a charm value message but cannot fill one in. A message created with the empty constructor has no room id, mic position or charm value, and nothing lets the caller supply them. The room model skips a message without a room id, so such a message is useless for a local update or for sending. Callers should be able to create a complete message from a room id, a position and a value in one step, and to change each of the three afterwards. Messages that are received must keep working exactly as they do now.

The class offers a public constructor with no arguments and an empty body, so the object it returns has every own field at null. The three facts that make the message meaningful are the room, the mic position and the value. For each of them I find a getter that returns the field, followed directly by the next getter, and after getValue() comes toString(). No method beside them takes a new value. The fields are private, so the empty constructor hands the caller something that can be read but never completed.

This matters because of what the room does with the message. The room model first checks that getRoomId() is not null and equals String.valueOf(roomId), and only then puts getPosition() and getValue() into its charm map. A message built by hand today fails the first half of that check, so it is ignored. Nothing throws and nothing is stored, which makes it an awkward trap for anyone who wants to apply a charm change locally or send one.

I want two ways in. The common case is that the caller knows all three facts at once, so a static obtain(roomId, position, value) fits: it creates the object through the empty constructor, sets the three fields and returns it. The second case is a message that already exists, perhaps a received one, where a single field has to change, and plain setters cover that. The factory goes through those setters, so composing a message and changing one later share one place per field where assignment happens.

I considered a constructor with three strings instead. The class already has two constructors whose purpose is decoding, and one more would blur the line between rebuilding a message and composing a new one. A named method says which of the two is meant. A builder would be too much for three strings. I also thought about int parameters, but the getters return String and the room model compares and stores strings, so text in and text out avoids a conversion that callers would have to reason about.

Take room 1001, position 3 and value 520. Under the present lines new CharmValueMessage() gives null from getRoomId(), getPosition() and getValue(), and the room model in room 1001 drops it. Under the new lines CharmValueMessage.obtain("1001", "3", "520") gives back exactly those three strings from the getters, the room check passes, and the map receives "520" under the key "3". If the caller then uses setValue("600") on the same object, getValue() returns "600" while the room and position stay as they were.

The text comparison has a sharp edge that deserves a comment. A room id of "01001" is accepted by the setter but does not equal "1001", so the room would ignore the message. I do not normalise it, because the class treats these fields as opaque text and a silent rewrite would surprise whoever passed it. The comment on setRoomId states the expected form instead. In the same spirit, null is accepted: obtain(null, "3", "520") yields a message that the room skips, just as a message with no room is skipped today. The message text is not a parameter, so it stays null until setMsg is called, and the factory comment says so.

Everything that exists keeps its shape. The empty constructor is untouched, the getters return what they returned, and no field, key name or order changes, so incoming messages are read as before. The new methods only assign private fields, and those fields are not touched unless somebody calls them.

A test should pin down that obtain places each argument in its own field, using three different strings, since all three parameters share a type and swapping two would compile quietly. It should also check that getMsg() is null after obtain, and that each setter changes only its own field. A round trip through encode() and the byte array constructor is worth including, because sending is one of the reasons to compose a message at all.

@@ -40,6 +40,22 @@
     private String value;
 
     public CharmValueMessage() {
+    }
+
+    /**
+     * Builds the message for one mic position in a single step. msg stays null until setMsg() is
+     * called.
+     *
+     * @param roomId   the room the value belongs to, as described at setRoomId()
+     * @param position the mic position the value belongs to
+     * @param value    the charm value of that position
+     */
+    public static CharmValueMessage obtain(String roomId, String position, String value) {
+        CharmValueMessage message = new CharmValueMessage();
+        message.setRoomId(roomId);
+        message.setPosition(position);
+        message.setValue(value);
+        return message;
     }
 
     /**
@@ -98,12 +114,37 @@
         return roomId;
     }
 
+    /**
+     * Sets the room this value belongs to. The room compares it as text with its own id, so it
+     * must be the plain decimal number without padding. A message with a null room id is ignored
+     * there.
+     */
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
     public String getPosition() {
         return position;
     }
 
+    /**
+     * Sets the mic position. The room keeps one value per position, so a later message for the
+     * same position replaces the earlier value.
+     */
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Sets the charm value. It is the whole value of the position, not an amount to add to the
+     * one already there.
+     */
+    public void setValue(String value) {
+        this.value = value;
     }
 
     @Override
